The air purifier device hands out its mode, fan speed, child lock flag and air quality with no hint of how reliable they are. Before the first update the values are only starting defaults. When the purifier reports something the app does not model, such as an automatic fan speed, the old value stays, and an unknown air quality becomes LEVEL1. Screens cannot tell any of this from a real reading.

Callers should be able to ask, for each of the four, whether it has been reported yet and whether the latest report was understood. The values themselves must stay exactly as they are today.

ApDevice keeps a last known mode, fan speed, child lock flag and air quality, and the attribute callback overwrites them. The weakness is that three quite different situations end up looking the same from outside: a value the purifier really reported, a starting default nobody has reported yet, and a leftover from before a report the class could not translate. Each getter returns a plain value in all three cases.

The starting case is the simplest. The comment on the state fields says they begin at SMART, MEDIUM and LEVEL1 until the first attribute change. So a purifier that has just been created, and may in fact be running in FRESH with poor air, claims SMART and LEVEL1. Nothing distinguishes that from a purifier that has truthfully reported SMART and LEVEL1.

The second case sits in the mode handling. Five of the nine branches only write a line such as "MODE_AUTO_STERILIZATION not support!" to the log and leave the mode field alone, and a value matching no branch does not even log. The class has therefore noticed, in five cases, that what it is about to return is out of date, and it throws that knowledge away. Fan speed does the same with its "WIND_AUTO not support!" branch.

Air quality goes a different way: its final else sets LEVEL1. That is arguably the most misleading of the lot, because the getter does not even return something that was once true. The control screen reads the mode, the speed and the air quality from this object, and the status helper reads the mode, so these values do reach what a user sees.

What I want is a small statement alongside each value: not reported yet, reported and understood, or reported but not translatable. Three states are needed rather than a boolean. "Nothing has arrived" usually calls for a loading or placeholder look, while "something arrived that we do not model" calls for an honest "other mode" label, and a single flag would fold the two together again. I name the type ReportState, nest it in ApDevice since it describes this class's own getters, and give it NOT_REPORTED, SUPPORTED and UNSUPPORTED.

The obvious alternative is to change the values: return null for an unknown mode, or add an "other" constant to ApMode and ApWind. I reject both. The control screen passes getMode and getWind straight into its view update, and a null there would probably break it. A new enum constant would also have to be dealt with wherever those enums are switched on, and would raise the question of what sending it to the purifier means. Keeping the values and adding separate accessors lets existing callers carry on untouched, while a screen that cares can ask.

For mode, fan speed and air quality I separate translating a report from storing it. Each gets a private method that takes the attribute and returns the matching enum constant, or null when there is none. The comparisons keep their order and the log texts keep their wording; only the assignments become returns. The storing side is then a short choice: a non-null result is stored and marked SUPPORTED, a null result is marked UNSUPPORTED. Setting the state inside every branch of the old chains would also work, but it repeats one assignment in every branch and makes it easy to forget one when a mode is added later.

Null as the "no counterpart" result stays inside those private methods, so no getter starts returning it. For mode and speed the field is simply not written when the result is null, which is what happens today. For air quality the null branch still writes LEVEL1. I am tempted to keep the previous level instead, but that would change what the screen shows, and the new state already lets a caller recognise the fallback.

The child lock needs less. It has only two recognised values and already works through a local Boolean that is put back into the map whatever the outcome. Marking the state in its two branches and adding a final else for anything else is enough, and a translation method there would be more code than the choice it wraps. If the lock's entry is absent from the map, the block is skipped as it is now and its state stays NOT_REPORTED, which is accurate because no flag is being tracked.

Take a purifier whose mode is FRESH and whose next mode value matches none of the comparisons. Today getMode returns FRESH and that is all a caller can learn. With the new lines parseMode returns null, getMode still returns FRESH, and getModeReportState returns UNSUPPORTED. If the following update carries the value for SLEEP, the mode becomes SLEEP and the state returns to SUPPORTED, so an unsupported report does not stick.

Now take air quality at LEVEL4 followed by a value nobody knows. Today the result is LEVEL1, exactly as if the air had suddenly become as good as on a fresh object. Afterwards the result is still LEVEL1, but getAirQualityReportState says UNSUPPORTED, whereas a genuine LEVEL1 report says SUPPORTED. On an object that has received no update at all, the same getter pair gives LEVEL1 and NOT_REPORTED.

A missing attribute needs a decision too. Each block is guarded by a null check on the attribute, so an update without a fan speed leaves the speed alone. I let the state follow the same rule: absence is not a report, so an earlier SUPPORTED or UNSUPPORTED stays, and a value never mentioned stays NOT_REPORTED even after other attributes have arrived. That is why the states are kept one per value and not as one flag for the whole device. An attribute that is present but holds a null value matches no comparison and counts as UNSUPPORTED.

The supported speed list is still rebuilt from the stored mode at the end of every update, also when that mode is a leftover. I leave it so, because which speeds to offer in an unmodelled mode is a product question, and a caller can now check the mode's state before trusting the list. The virtual purifier extends this class and feeds its attributes through the same method, so it should get correct states without any work of its own. The class comment gains a sentence about the states, as it is where the class's state is summarised.

Tests should pin the four starting states, then for each value a recognised report, an unrecognised one and a recognised one after that, checking the value and the state together every time. The pairs that matter most are an unrecognised mode keeping the earlier mode and an unrecognised air quality still giving LEVEL1, since those guard today's results. One more case should send an update that lacks the fan speed and check that neither the speed nor its state moves. The update method is protected, so the tests probably need to sit in the same package or use a small subclass.

@@ -5,7 +5,9 @@
  * analysisDeviceAttributesChangeData and analysisAlarmsData. Power changes are sent through
  * execParams. Callers turn ApMode, ApWind and ApExtraFunc values into full parameter maps, which
  * start from getDefaultParams and then override one key. After each attribute update, the
- * supported speed list is rebuilt from the new mode.
+ * supported speed list is rebuilt from the new mode. Mode, fan speed, child lock and air quality
+ * each carry a ReportState, which tells a reported value from a starting default or from a value
+ * kept because the latest report has no counterpart here.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.ap;
 
@@ -31,6 +33,18 @@
 public class ApDevice extends AirDevice {
 
     public static final String TAG = "ApDevice";
+
+    /**
+     * Tells how far the value of a getter can be trusted. NOT_REPORTED: it is still the starting
+     * default. SUPPORTED: it is what the device last reported. UNSUPPORTED: the last report has
+     * no counterpart here, so it is the previous value, or LEVEL1 for air quality.
+     */
+    public enum ReportState {
+        NOT_REPORTED,
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
     /**
      * Last known state. These start at SMART, MEDIUM and LEVEL1 until the first attribute change
      * overwrites them.
@@ -49,6 +63,13 @@
      */
     protected LinkedHashMap<ApExtraFunc, Boolean> extraFuncs = new LinkedHashMap<>();
     protected AirQuality airQuality = AirQuality.LEVEL1;
+    /**
+     * One state per value. An update that lacks an attribute leaves the state of its value alone.
+     */
+    private ReportState modeReportState = ReportState.NOT_REPORTED;
+    private ReportState windReportState = ReportState.NOT_REPORTED;
+    private ReportState childLockReportState = ReportState.NOT_REPORTED;
+    private ReportState airQualityReportState = ReportState.NOT_REPORTED;
 
     /**
      * Maps alarm codes to string resource ids; getAlarmDesc reads it.
@@ -121,6 +142,35 @@
         return airQuality;
     }
 
+    /**
+     * Tells whether getMode returns what the device last reported.
+     */
+    public ReportState getModeReportState() {
+        return modeReportState;
+    }
+
+    /**
+     * Tells whether getWind returns what the device last reported. An automatic speed counts as
+     * UNSUPPORTED.
+     */
+    public ReportState getWindReportState() {
+        return windReportState;
+    }
+
+    /**
+     * Tells whether the child lock flag in getExtraFuncs is what the device last reported.
+     */
+    public ReportState getChildLockReportState() {
+        return childLockReportState;
+    }
+
+    /**
+     * Tells a reported LEVEL1 from the LEVEL1 used as default and for unknown values.
+     */
+    public ReportState getAirQualityReportState() {
+        return airQualityReportState;
+    }
+
     @Override
     public void setPower(boolean power, UpExecOperationResultCallBack callBackListener) {
         LogUtil.logVerbose(TAG, "openDevice:" + power);
@@ -202,43 +252,27 @@
 
 //        模式
         attribute = attributeMap.get("");
-        // Values with no ApMode counterpart are only logged, and mode keeps its previous value.
-        if(attribute != null){
-            if("".equals(attribute.getValue())){
-                mode = ApMode.SMART;
-            }else if("".equals(attribute.getValue())){
-                mode = ApMode.SLEEP;
-            }else if("".equals(attribute.getValue())){
-                LogUtil.logVerbose(TAG, "MODE_SLEEP_STERILIZATION not support!");
-            }else if("".equals(attribute.getValue())){
-                LogUtil.logVerbose(TAG, "MODE_AUTO_STERILIZATION not support!");
-            }else if("".equals(attribute.getValue())){
-                mode = ApMode.STERILIZATION;
-            }else if("".equals(attribute.getValue())){
-                mode = ApMode.FRESH;
-            }else if("".equals(attribute.getValue())){
-                LogUtil.logVerbose(TAG, "MODE_AIR_PEACE_QUIET not support!");
-            }else if("".equals(attribute.getValue())){
-                LogUtil.logVerbose(TAG, "MODE_HUMIDIFICATION_PEACE_QUIET not support!");
-            }else if("".equals(attribute.getValue())){
-                LogUtil.logVerbose(TAG, "MODE_NONE not support!");
+        // With no ApMode counterpart, mode keeps its previous value and is marked UNSUPPORTED.
+        if(attribute != null){
+            ApMode reportedMode = parseMode(attribute);
+            if(reportedMode != null){
+                mode = reportedMode;
+                modeReportState = ReportState.SUPPORTED;
+            }else{
+                modeReportState = ReportState.UNSUPPORTED;
             }
         }
 
 //        风速
         attribute = attributeMap.get("");
-        // An automatic speed, or any unknown value, leaves wind unchanged.
-        if(attribute != null){
-            if("".equals(attribute.getValue())){
-                wind = ApWind.HIGH;
-            }else if("".equals(attribute.getValue())){
-                wind =ApWind.MEDIUM;
-            }else if("".equals(attribute.getValue())){
-                wind =ApWind.LOW;
-            }else if("".equals(attribute.getValue())){
-                wind =ApWind.MUTED;
-            }else if("".equals(attribute.getValue())){
-                LogUtil.logVerbose(TAG, "WIND_AUTO not support!");
+        // An automatic speed, or any unknown value, leaves wind unchanged but marks it UNSUPPORTED.
+        if(attribute != null){
+            ApWind reportedWind = parseWind(attribute);
+            if(reportedWind != null){
+                wind = reportedWind;
+                windReportState = ReportState.SUPPORTED;
+            }else{
+                windReportState = ReportState.UNSUPPORTED;
             }
         }
 
@@ -250,8 +284,12 @@
             if(childLockSwitch != null){
                 if("".equals(attribute.getValue())){
                     childLockSwitch = true;
+                    childLockReportState = ReportState.SUPPORTED;
                 }else if("".equals(attribute.getValue())){
                     childLockSwitch = false;
+                    childLockReportState = ReportState.SUPPORTED;
+                }else{
+                    childLockReportState = ReportState.UNSUPPORTED;
                 }
                 extraFuncs.put(ApExtraFunc.EXTRA_OPT_CHILD_LOCK, childLockSwitch);
             }
@@ -262,23 +300,80 @@
         // Unlike mode and wind, an unknown air quality value resets airQuality to LEVEL1 rather
         // than keeping the old level.
         if(attribute != null){
-            if("".equals(attribute.getValue())){
-                this.airQuality = AirQuality.LEVEL1;
-            }else if("".equals(attribute.getValue())){
-                this.airQuality = AirQuality.LEVEL2;
-            }else if("".equals(attribute.getValue())){
-                this.airQuality = AirQuality.LEVEL3;
-            }else if("".equals(attribute.getValue())){
-                this.airQuality = AirQuality.LEVEL4;
-            }else if("".equals(attribute.getValue())){
-                this.airQuality = AirQuality.LEVEL5;
+            AirQuality reportedAirQuality = parseAirQuality(attribute);
+            if(reportedAirQuality != null){
+                this.airQuality = reportedAirQuality;
+                airQualityReportState = ReportState.SUPPORTED;
             }else{
                 this.airQuality = AirQuality.LEVEL1;
+                airQualityReportState = ReportState.UNSUPPORTED;
             }
         }
 
         //根据模式更新风速
         updateWindsForMode(mode);
+    }
+
+    /**
+     * Returns null when the reported mode has no ApMode counterpart; the known ones are logged.
+     */
+    private static ApMode parseMode(UpSdkDeviceAttribute attribute) {
+        if("".equals(attribute.getValue())){
+            return ApMode.SMART;
+        }else if("".equals(attribute.getValue())){
+            return ApMode.SLEEP;
+        }else if("".equals(attribute.getValue())){
+            LogUtil.logVerbose(TAG, "MODE_SLEEP_STERILIZATION not support!");
+        }else if("".equals(attribute.getValue())){
+            LogUtil.logVerbose(TAG, "MODE_AUTO_STERILIZATION not support!");
+        }else if("".equals(attribute.getValue())){
+            return ApMode.STERILIZATION;
+        }else if("".equals(attribute.getValue())){
+            return ApMode.FRESH;
+        }else if("".equals(attribute.getValue())){
+            LogUtil.logVerbose(TAG, "MODE_AIR_PEACE_QUIET not support!");
+        }else if("".equals(attribute.getValue())){
+            LogUtil.logVerbose(TAG, "MODE_HUMIDIFICATION_PEACE_QUIET not support!");
+        }else if("".equals(attribute.getValue())){
+            LogUtil.logVerbose(TAG, "MODE_NONE not support!");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an automatic speed and for any unknown value.
+     */
+    private static ApWind parseWind(UpSdkDeviceAttribute attribute) {
+        if("".equals(attribute.getValue())){
+            return ApWind.HIGH;
+        }else if("".equals(attribute.getValue())){
+            return ApWind.MEDIUM;
+        }else if("".equals(attribute.getValue())){
+            return ApWind.LOW;
+        }else if("".equals(attribute.getValue())){
+            return ApWind.MUTED;
+        }else if("".equals(attribute.getValue())){
+            LogUtil.logVerbose(TAG, "WIND_AUTO not support!");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an unknown value; the caller chooses the fallback level.
+     */
+    private static AirQuality parseAirQuality(UpSdkDeviceAttribute attribute) {
+        if("".equals(attribute.getValue())){
+            return AirQuality.LEVEL1;
+        }else if("".equals(attribute.getValue())){
+            return AirQuality.LEVEL2;
+        }else if("".equals(attribute.getValue())){
+            return AirQuality.LEVEL3;
+        }else if("".equals(attribute.getValue())){
+            return AirQuality.LEVEL4;
+        }else if("".equals(attribute.getValue())){
+            return AirQuality.LEVEL5;
+        }
+        return null;
     }
 
     @Override
